The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Pressing back by mistake, switching to another app or being interrupted means a suggestion of up to 260 characters has to be written again from scratch. The same happens when the server answers with a status other than 200, because the form gives no hint and the user is likely to back out. The typed text should be kept until it is actually sent, and offered again the next time the screen opens. Once a submission succeeds, the kept text should be forgotten.

Today the only place the suggestion text lives is `mEtContent`. The activity never writes it anywhere. When the activity is destroyed because the user presses back or the system reclaims it, the text is gone. The EditText's own instance state covers a rotation, but not a fresh start of the screen from the settings page, which is how users reach it. A long suggestion is exactly the kind of input people lose to a stray back press.

The feature I want is a persisted draft. The text should be saved when the screen goes to the background and put back when the screen is set up again. It should be discarded only when the server confirms the submission. That last point matters because `onSucess` is the one place that knows the suggestion arrived. It checks `status == Constants.HTTP_REQUEST_SUCCESS_CODE` before showing `suggestion_submit_over` and calling `finish()`. Any other status, and `onFailure` as well, leaves the form as it is. So a draft that survives those paths is what users need.

For storage I use the activity's own private SharedPreferences, in a file dedicated to this draft, with a single string key. It needs no new library. It survives process death. It stays apart from whatever `AppConfig` keeps for the login data, so nothing the server or the login code reads is touched. I considered keeping the text only in `onSaveInstanceState`. That would not help the main case, because a back press finishes the activity and throws the bundle away. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself.

I save in an `onPause` override. That is the last callback guaranteed to run before the activity can be killed, and it covers back, home, incoming calls and the screen turning off. I put the override just before `setUpViews` and call `super.onPause()` first, because `BaseActivity` probably has its own lifecycle work.

I use the same notion of empty that `onClick` already uses. If `content.trim()` is empty, the draft key is removed instead of stored. A user who clears the field and leaves therefore gets an empty field next time, not a stale draft. A user who typed only spaces does not get them restored either. Otherwise the untrimmed text is stored as typed. That matches how `onClick` measures length on the untrimmed string, so what comes back behaves in validation exactly as it did before the user left.

I write with `commit()` rather than `apply()`. The file style and the libraries in use point at an older Android target, and `commit()` works everywhere. The values are small, so the synchronous write in `onPause` costs nothing noticeable.

Restoring happens in `setUpViews`, after `setTipTxt(0)`. The order matters. `setTipTxt(0)` would otherwise overwrite the counter that the restore produces. The text watcher is already attached by then, so `mEtContent.setText(draft)` runs `onTextChanged`, which sets `temp`, and then `afterTextChanged`. That calls `setTipTxt(temp.length())`, so the tip shows the right count with no extra code. After setting the text I move the cursor to the end with `setSelection(draft.length())`. Without that the cursor sits at position 0, and the user's next keystroke lands at the front of their own text.

The watcher itself makes one edge case important. When the length exceeds 260, `afterTextChanged` calls `s.delete(editStart-1, editEnd)`. After a programmatic `setText`, the selection start would be 0, so that would ask for a delete starting at -1. A stored draft should never be longer than 260, because the watcher caps typing. Still, a draft written by any other path must not crash the screen on open. So I cut anything longer down to its first 260 characters before calling `setText`, and the watcher then sees a length within the limit. I keep the literal 260, as the rest of the file does, rather than introduce a constant that only one place would use.

Clearing needs care because of the order of callbacks. In `onSucess` the code calls `finish()`, and `onPause` runs afterwards. If `onPause` saved unconditionally, it would write the text that was just submitted back into the store, and the next visit would show it again. So a `mSubmitted` flag is set in the success branch together with a call that removes the key. `onPause` saves only while the flag is false. The toast text, the `finish()` call and the comment about non-200 statuses leaving the form open all stay exactly as they are. That comment remains true, and the draft now actually makes that path useful.

Here is an example. The user types "App crashes on login" (20 characters) and presses back. Today the next visit shows an empty field and the tip formatted with 0, coloured up to the first digit. With the change, `onPause` stores the 20 characters. On the next visit `setUpViews` restores them, the cursor sits after the last character, and the watcher formats the tip with 20. Since that is not below 10, both digits are coloured red. Pressing submit still passes the 4 to 260 check and calls `submit` as before. For a second example, the user types three spaces and leaves. Today nothing is kept. After the change nothing is kept either, because the trimmed text is empty and the key is removed.

One trade-off is that the draft is not tied to the logged-in account. If the user switches accounts on the same device, the draft would follow. Keying by `loginResultData.username` would fix that, but it would make `onPause` depend on login data being present. I keep a single key for now, since the draft is the user's own unsent text on their own device.

Nothing outside this class changes. `SettingActivity` still just starts the activity. The test that starts it through its driver gets the same screen, and on a fresh install with no stored draft the field stays empty and the tip shows 0.

Tests should pin several things. Text typed and then followed by a pause/destroy reappears in the field on a new launch, with the cursor at the end and the tip showing its length. A blank or whitespace-only field leaves no draft behind. A successful response with status 200 removes the draft, so the next launch starts empty. A non-200 response keeps it. A stored value longer than 260 characters is restored as exactly 260 characters without an exception.

@@ -1,5 +1,6 @@
 package cn.elrizo.elrizo.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +36,14 @@
 	private EditText mEtContent ;
 	
 	private TextView mTvContentTip ;
+	
+	/** Preferences file that keeps the unsent suggestion text. */
+	private static final String DRAFT_PREFS = "suggestion_draft" ;
+	
+	private static final String KEY_DRAFT_CONTENT = "content" ;
+	
+	/** Set once the server has accepted the suggestion, so onPause does not save it again. */
+	private boolean mSubmitted ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
 		setContentView(R.layout.activity_suggestion);
 
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what was typed so it is offered again the next time this screen opens.
+		// After a successful submission the draft has already been cleared.
+		if(!mSubmitted){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -55,6 +74,8 @@
 		enableBack();
 		mBtnSubmit.setOnClickListener(this);
 		setTipTxt(0);
+		// Runs after setTipTxt(0) so the watcher can update the tip for the restored text.
+		restoreDraft();
 	}
 	
 	@Override
@@ -98,6 +119,52 @@
 	}
 	
 	/**
+	 * Preferences that hold the unsent suggestion.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current text as a draft. Text that is empty or only whitespace removes the
+	 * draft instead, the same way onClick treats it as empty.
+	 */
+	private void saveDraft() {
+		String content = mEtContent.getText()+"";
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(content.trim())){
+			editor.remove(KEY_DRAFT_CONTENT);
+		}else{
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the input box and moves the cursor to its end.
+	 * The draft is cut to 260 characters first: the watcher's own trimming deletes before
+	 * the cursor, which sits at 0 right after setText.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		if(draft.length()>260){
+			draft = draft.substring(0, 260);
+		}
+		mEtContent.setText(draft);
+		mEtContent.setSelection(draft.length());
+	}
+	
+	/**
+	 * Forgets the draft once it has been submitted.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+	
+	/**
 	 * 监听输入框输入
 	 */
 	private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -162,6 +229,9 @@
 		// Only status 200 confirms and closes the screen; any other status leaves the form open
 		// with no message.
 		if (status == Constants.HTTP_REQUEST_SUCCESS_CODE) {
+			// The suggestion has arrived, so the draft is no longer needed.
+			mSubmitted = true;
+			clearDraft();
 			showToast(R.string.suggestion_submit_over);
 			finish();
 		}
